FloatAnimationLambda repeats the same logic for each variant. Variants 0 and 1 differ only in which of the animator's animations they drive, yet i, q and s spell both out in full, and s checks label and the incoming result separately for all three variants. A fix to the resume handling or the animation call therefore has to be repeated by hand, and a missed copy would be easy to overlook. Each shared step should be written once, so that the real differences stand out. Results, exceptions, message texts and constructors must stay as they are.

The class serves three variants, and the field variant decides which code runs in i, q and s. Variants 0 and 1 both work on a ThumbAnimator and a target in floatValue, while the remaining variant works on a u2.c_2 and a scroll delta. Only two kinds of work exist here, but the code is laid out as if there were three.

The repetition in i is the plainest. The blocks for 0 and 1 are identical: each casts o1 to b9.x_2, hands it to q, casts the copy to FloatAnimationLambda and calls s with z7.x_2.a. The else block does the same with a Float taken from o1 as a Number. So the three blocks differ only in how the first argument is converted, and everything after that conversion is one repeated expression. In q, the lines for 0 and 1 differ only in the literal they pass as the last constructor argument, and that literal always equals the current variant.

The repetition in s is the costly one. Each variant reads label, throws IllegalStateException when the value is neither 0 nor 1, and passes the incoming result to z7.a_2.f. That call even stands twice per variant, once on the resumed path and once on the fresh path, although it comes first on both. For 0 and 1, the fresh path then picks secondaryAnimation or primaryAnimation, and this is the only difference I expect between them. A change to the resume protocol has to land in three places today, and nothing in the code would reveal that one was forgotten.

In i, I let a when expression produce only the converted argument and follow it with a single return. The cast to b9.x_2 stays for variants 0 and 1, even though the value is only passed along, because dropping it would let a wrongly typed first argument through where a ClassCastException is raised now. The order of the casts is also kept, with o1 converted before o2 is cast to d8.c_2. I declare the argument as Any, since one branch yields a b9.x_2 and the other a Float, and q takes its value as Any? already.

In q, one line for 0 and 1 passes variant itself. The copy must carry the variant of the instance it is made from, because s chooses the animation by it. Passing a fixed 0 after joining the cases would compile and would quietly make every primary animation run on the secondary one, so this is the detail I want a test to hold.

In s, I move the label check and the z7.a_2.f call in front of the when. The check becomes one condition that rejects any state other than 0 and 1, with the same exception type and message. After it, z7.a_2.f receives result exactly once, as it does on every accepted path today. The call has to stay ahead of the variant's own work, because it probably rethrows a failure delivered to the coroutine, and no animation or scroll should start after that. It also has to stay behind the label check, so that an invalid label still wins over a failed result.

With that settled, each branch only needs to ask whether state is 0. The shared animation branch reads the animator and picks secondaryAnimation for variant 0 and primaryAnimation for variant 1. The null test that follows still applies, so an absent animation still means that the branch completes without suspending. I keep outcome as a var initialised from result, because the scroll branch probably takes its return value from it after a resume. The casts of captured move inside the fresh path, since neither a ThumbAnimator nor a u2.c_2 is needed to decide which path to take. The constructors only ever store the matching type for 0 and 1, so moving the casts changes nothing for those variants.

Take variant 1 with a target of 0.5, label 0 and a non-null primaryAnimation. Under the present lines, the block for 1 passes the result to z7.a_2.f, picks the spec through useFallbackSpec, sets label to 1 and calls o.c_2.c with primaryAnimation and 0.5. Under the new lines, the common check accepts state 0, z7.a_2.f runs once, and the shared branch selects primaryAnimation because variant is not 0. The call should then be the same, provided the body kept from variant 0 matches the block I drop. That comparison of spec, label and arguments still has to be made line by line before I rely on it.

Now take label 2 on any variant. Today, the nested test reaches the throw with the text about calling resume before invoke, and it does so before z7.a_2.f. The new condition is true for 2, so the same exception with the same text is thrown, again before z7.a_2.f. For the scroll variant, calling i with the Int 3 converts it to 3.0 and passes that to q, both now and afterwards.

I considered splitting the class into one lambda for animations and one for scrolling, which would leave the variant to choose only between the two animations. However, callers probably construct this class directly through its two constructors, and the variant number is a constructor parameter, so that would reach well beyond the duplication. I also considered a helper method for the label check, but a helper called from every branch is still a repeated call, whereas a check in front of the when is written once and cannot be skipped.

The comment on variant has to follow the code. On the branches, it says only that the field selects one, which would leave a reader looking for a separate branch for 1. I extend it to say that 0 and 1 share one branch and which animation each of them drives in s.

The tests should pin down the mapping first: variant 0 animates secondaryAnimation and variant 1 animates primaryAnimation, also when the run goes through i and therefore through a copy made by q. Next, a missing animation should return z7.x_2.a with label still 0. For each of the three variants, a label of 2 should throw the IllegalStateException, and a resume at label 1 should start neither a second animation nor a second scroll.

@@ -18,8 +18,9 @@
     var label = 0
 
     /**
-     * Selects the branch in i, q and s. The semantics constructor fixes it at 2, and the animator
-     * constructor takes it from the caller.
+     * Selects the branch in i, q and s. Variants 0 and 1 share one branch, in which s animates
+     * secondaryAnimation for 0 and primaryAnimation for 1. The semantics constructor fixes it at
+     * 2, and the animator constructor takes it from the caller.
      */
     @JvmField
     val variant: Int
@@ -50,20 +51,11 @@
      * argument, converting any Number to Float.
      */
     override fun i(o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val scope = o1 as b9.x_2
-                return (q(o2 as d8.c_2, scope) as FloatAnimationLambda).s(z7.x_2.a)
-            }
-            1 -> {
-                val scope = o1 as b9.x_2
-                return (q(o2 as d8.c_2, scope) as FloatAnimationLambda).s(z7.x_2.a)
-            }
-            else -> {
-                val delta = (o1 as Number).toFloat()
-                return (q(o2 as d8.c_2, delta) as FloatAnimationLambda).s(z7.x_2.a)
-            }
+        val argument: Any = when (variant) {
+            0, 1 -> o1 as b9.x_2
+            else -> (o1 as Number).toFloat()
         }
+        return (q(o2 as d8.c_2, argument) as FloatAnimationLambda).s(z7.x_2.a)
     }
 
     /**
@@ -72,8 +64,7 @@
      */
     override fun q(completion: d8.c_2, value: Any?): d8.c_2 {
         when (variant) {
-            0 -> return FloatAnimationLambda(captured as ThumbAnimator, floatValue, completion, 0)
-            1 -> return FloatAnimationLambda(captured as ThumbAnimator, floatValue, completion, 1)
+            0, 1 -> return FloatAnimationLambda(captured as ThumbAnimator, floatValue, completion, variant)
             else -> {
                 val lambda = FloatAnimationLambda(captured as u2.c_2, completion)
                 lambda.floatValue = (value as Number).toFloat()
@@ -83,19 +74,18 @@
     }
 
     override fun s(result: Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z7.a_2.f(result)
         var outcome = result
         when (variant) {
-            0 -> {
-                val animator = captured as ThumbAnimator
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z7.a_2.f(outcome)
-                } else {
-                    z7.a_2.f(outcome)
-                    val animation = animator.secondaryAnimation
+            0, 1 -> {
+                if (state == 0) {
+                    val animator = captured as ThumbAnimator
+                    val animation =
+                        if (variant == 0) animator.secondaryAnimation else animator.primaryAnimation
                     // When no animation exists, the branch finishes immediately without
                     // suspending.
                     if (animation != null) {
@@ -111,38 +101,9 @@
                 }
                 return z7.x_2.a
             }
-            1 -> {
-                val animator = captured as ThumbAnimator
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z7.a_2.f(outcome)
-                } else {
-                    z7.a_2.f(outcome)
-                    val animation = animator.primaryAnimation
-                    if (animation != null) {
-                        val spec = if (animator.useFallbackSpec) ThumbDefaults.fallbackSpec else animator.animationSpec
-                        label = 1
-                        outcome = o.c_2.c(animation, floatValue, spec, null, this, 12)
-                        if (outcome === e8.a_2.COROUTINE_SUSPENDED) {
-                            return e8.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return z7.x_2.a
-            }
             else -> {
-                val semantics = captured as u2.c_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z7.a_2.f(outcome)
-                } else {
-                    z7.a_2.f(outcome)
+                if (state == 0) {
+                    val semantics = captured as u2.c_2
                     val delta = floatValue
                     val config = semantics.a.d
                     // A missing scroll action throws instead of returning a zero offset.
